The React Native setup builds its two immutable objects in two different ways. `DRNSetup` gets its values as plain constructor arguments. `Params` instead takes its whole `Builder` and reads the builder's private fields. `Params` also gets built field by field, and the note saying the two providers sit side by side is attached to `commonParams` alone.

Both classes should follow the same construction style. `Params` should not depend on the internals of its builder, and the comment should describe both providers. Nothing callers see may change: same builders, same getters, same null-for-unset values.

The file holds two immutable value classes, each with its own builder. `DRNSetup` has a private constructor taking `Application app` and `Params params` as arguments. Its `Builder.build(Application app)` simply calls `new DRNSetup(app, params)`. `Params` does it differently. Its private constructor takes a `Builder`, and the body reads `builder.netClient`, `builder.emptyParams` and `builder.commonParams` directly. That works only because an enclosing class may read the private fields of its nested class.

So the two layers of one setup use two patterns. One passes values. The other hands over the whole mutable builder and lets the immutable object reach into it. A reader who learns one pattern has to relearn the other a few lines further down.

The builder-taking constructor also ties `Params` to the builder's layout. Renaming a builder field or adding a derived value means touching the immutable class's constructor too. A constructor that takes values stands on its own: `Params` only knows the three things it stores, and the builder decides which values to pass.

There is also a small documentation flaw nearby. A Javadoc block says that two providers are kept side by side and that a caller picks `getEmptyParams` or `getCommonParams` for each request. That block sits only on `commonParams`, while `emptyParams` is declared above it, outside the block. The comment talks about the pair but belongs, in the source, to just one of them.

I want `Params` to follow the same style `DRNSetup` already uses. Its private constructor will take `NetClient netClient`, `ParamsProvider emptyParams` and `ParamsProvider commonParams`, and assign each to the matching final field through `this.`. `Params.Builder.build()` will call `new Params(netClient, emptyParams, commonParams)` with its own current values. The Javadoc moves up so that it precedes both provider fields, and the two declarations sit together under it.

I considered the opposite direction: giving `DRNSetup` a constructor that takes its `Builder`, to match `Params`. That fits worse. The `Application` is not a builder field at all; it arrives as the argument of `build(Application app)`, as that method's comment explains. A builder-taking `DRNSetup` constructor would still need the app as a second argument, so the two patterns would stay mixed. Passing plain values is the form both classes can share without any such exception.

Keeping builder-taking constructors in both places and adding an `app` field to `DRNSetup.Builder` is also ruled out. That would change how the app is supplied, and the doc comment on `build` is explicit that every build must name one.

Behaviour stays the same, and it is worth checking with examples. Take a `Params.Builder` where `setNetClient(c)` and `setEmptyParams(e)` were called but `setCommonParams` was not. Today `build()` gives a `Params` whose `getNetClient()` is `c`, whose `getEmptyParams()` is `e`, and whose `getCommonParams()` is null, because the builder field was never assigned. After the change, `build()` passes `c`, `e` and that same null, with the same result.

Now call `build()` twice on one builder, with `setCommonParams(p)` in between. Today the first `Params` has null common params and the second has `p`, because each constructor call copies the builder at that moment. After the change, each `build()` evaluates its three fields at the time of the call, so the same two distinct objects come out. The comment "Each call makes separate Params from the values set so far" stays true, and so does the header comment's remark that each build copies the builder's current values and leaves anything unset as null.

The one real risk is argument order. `emptyParams` and `commonParams` have the same type, `ParamsProvider`, so the compiler would accept a call that swaps them. Callers would then get the common provider from `getEmptyParams`, with no error at all. I will keep the parameter order identical to the field order and to the order of the builder's setters, and read the `build()` call against the constructor signature carefully. A test should pin this down. It should set two different `ParamsProvider` instances through `setEmptyParams` and `setCommonParams` and assert, with `assertSame`, that each getter returns exactly the one set through its own setter. It should also assert that a provider that was never set comes back as null.

Nothing outside `Params` needs to change. The constructor is private, so no code outside `DRNSetup` can call it. The public surface stays the same: `DRNSetup.Params.Builder`, its three setters, `build()`, and the three getters. The Kotlin init helper, which builds both objects with `apply` blocks, compiles as before. The app test reads `setup.getApp()` and `setup.getParams().getNetClient().getBaseUrl()`, and it still gets the same application and the same client.

`DRNManager.register` receives a `DRNSetup` built exactly as before. There is no stored format or protocol involved, only in-memory objects.

@@ -58,17 +58,17 @@
         }
 
         private final NetClient netClient;
-        private final ParamsProvider emptyParams;
         /**
          * Two providers are kept side by side; a caller picks getEmptyParams or getCommonParams
          * for each request.
          */
+        private final ParamsProvider emptyParams;
         private final ParamsProvider commonParams;
 
-        private Params(Builder builder) {
-            netClient = builder.netClient;
-            emptyParams = builder.emptyParams;
-            commonParams = builder.commonParams;
+        private Params(NetClient netClient, ParamsProvider emptyParams, ParamsProvider commonParams) {
+            this.netClient = netClient;
+            this.emptyParams = emptyParams;
+            this.commonParams = commonParams;
         }
 
         public NetClient getNetClient() {
@@ -107,7 +107,7 @@
              * Each call makes separate Params from the values set so far.
              */
             public Params build() {
-                return new Params(this);
+                return new Params(netClient, emptyParams, commonParams);
             }
         }
     }
